The picture in the touch image view can be dragged and zoomed until it no longer fills its frame. Dragging far enough slides it partly or completely out of view, and pinching inwards shrinks it below the frame size, leaving empty bands. Both crop screens that use this view then work from a frame that is partly blank, even though a new picture starts out covering the frame.

After any drag or pinch, the picture should still cover the whole frame. Moves and zooms that stay within that limit should behave exactly as they do now.

Right now one Matrix is updated from touch input. `onScale` post-scales it by the detector's factor around the pinch focus. A single-finger `ACTION_MOVE` post-translates it by the distance since the last event. Both paths end in `moved()`, which applies the matrix and notifies the listener. Nothing ever checks where the picture ends up. `fitToFrame` sets up a cover-and-centre matrix, but after that any translation or scale factor is accepted as is.

The view exists for cropping. The callers load a bitmap into it, let the user frame it, and probably use what is shown. An uncovered strip is therefore a real defect in the result, not just cosmetics. It also contradicts the class description, which says the user moves and zooms the picture inside its frame.

The cause is that nothing constrains the matrix after it changes. The smallest place to fix this is `moved()`, because every gesture path already goes through it. I add a private step there that runs before `setImageMatrix`. It maps the drawable's intrinsic bounds through the matrix into a `RectF`. If the mapped rectangle is narrower or shorter than the view, it scales the matrix up about the frame centre by the larger of `getWidth() / width` and `getHeight() / height`, and maps the bounds again. After that, if the left edge is right of 0 it shifts left by that amount. If instead the right edge is short of the view width, it shifts right to meet it. The top and bottom edges are handled the same way. Once the picture is at least frame-sized, only one edge per axis can be inside the frame, so the if/else choice is unambiguous.

I considered two alternatives. One is to clamp the scale factor inside `onScale` and the translation inside `onTouchEvent` separately. That splits the rule in two and still breaks when a scale around an off-centre focus pushes an edge inward. The other is to call `fitToFrame` whenever the picture leaves the frame. That would throw away the user's zoom and jump back to centre. Correcting the whole matrix after each change handles both gestures at once and changes nothing when the picture already covers the frame. The required scale then works out to at most 1, and both offsets are zero.

Edge cases. Without a drawable, or before layout when width or height is 0, the new step returns at once, like `fitToFrame`. In a unit test where the view is probably never laid out, a drag from (50,50) to (80,65) still translates by 30 and 15 and still calls `onMove`. Pinching out has no upper limit, as today. I only enforce the lower bound that keeps the frame covered. The listener is still called after every gesture, and the correction happens before it, so the listener sees the final matrix.

Example with a 100x100 view and a 400x200 image. `fitToFrame` gives scale 0.5 and translation (-50, 0), so the bounds are (-50,0)–(150,100). Today, a drag of 80 to the right leaves the bounds at (30,0)–(230,100) with a 30-pixel empty strip on the left. With the fix, the left edge 30 is greater than 0, so the picture is shifted back by -30 and ends at (0,0)–(200,100).

Pinch example from the fitted state, with factor 0.5 about (50,50). Today the bounds become (0,25)–(100,75), leaving 25-pixel bands above and below. With the fix, the required scale is max(100/100, 100/50) = 2. Scaling by 2 about (50,50) restores (-50,0)–(150,100). No edge is inside the frame, so no shift follows.

Comments have to change too. The header note should say that changes are pulled back to keep the frame covered. The class doc should say the picture stays covering the frame, not only that it starts that way. `onScale` gets a short note that zooming out effectively stops at the cover size. A test should lay the view out at a known size with a known bitmap, drag past an edge, and assert the matrix translation is clamped. It should also pinch below the cover scale and assert the scale returns to the fitted value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the picture into the view and updates it from touch: a
- * ScaleGestureDetector zooms around the pinch focus, single-finger moves translate, and each
- * change is applied and reported to an optional listener. The matrix is recomputed whenever a
+ * ScaleGestureDetector zooms around the pinch focus, single-finger moves translate, each change
+ * is pulled back so the picture still covers the view, and is then applied and reported to an
+ * optional listener. The matrix is recomputed whenever a
  * bitmap is set or the view changes size, which discards any earlier moves and zoom.
  */
 package allatia.myphotoloveheart.namelivewallpaper;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView whose picture the user drags to move and pinches to zoom inside its frame.
- * A new picture starts out covering the frame, centred.
+ * A new picture starts out covering the frame, centred, and keeps covering it while it is moved
+ * and zoomed.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -37,6 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Zooming out below the cover size is undone in moved(), so the picture never
+                // shrinks inside the frame.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 moved();
                 return true;
@@ -92,12 +97,42 @@
     }
 
     private void moved() {
+        keepCovered();
         setImageMatrix(matrix);
         if (touchImageViewListener != null) {
             touchImageViewListener.onMove();
         }
     }
 
+    private void keepCovered() {
+        // Without a size there is no frame to cover; moves then apply unchanged.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // A picture narrower or shorter than the frame is scaled back up about the frame centre.
+        float grow = Math.max(getWidth() / bounds.width(), getHeight() / bounds.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        // Once the picture is at least frame-sized, at most one edge per axis lies inside the frame.
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     public interface OnTouchImageViewListener {
         void onMove();
     }
